The coupon popup handler tests the same conditions over and over. `showPopUp` branches on `popUpCode`, but codes 100 and 101 still share one branch that calls both the dialog and the once-only toast, and each of those checks the code again. The activity check returns only a Boolean, so the code after it still needs casts, safe calls and nested `let` blocks. Please make each decision once, so that a reader can see at a glance what each code shows and where the activity is known to be usable. What users see must stay the same.

The handler's main decision is which prompt belongs to which `popUpCode`, and the present code spreads that decision over three functions. `showPopUp` has a `when` with a single branch for 100, 101 and 200. Inside that branch an `if` picks out 200 and returns, and everything else falls through to `showCouponDialog(info)` followed by `showToastOnce(info)`. Each of these then compares `info.popUpCode` with its own number and returns if it does not match.

That works, but the call site misleads. Someone reading `showPopUp` alone concludes that code 100 shows a dialog and then a toast. The truth only appears after opening both functions and finding the guards `!= 100` and `!= 101`. The comment in `showCouponDialog` exists purely to explain that code 101 also passes through, which is a sign that the structure is not saying what it means.

The activity check has the same weakness in another form. `checkActivityUnavailable()` returns a Boolean, and the compiler cannot connect that Boolean with `activity` being non-null. So `showToast` calls it and then writes `activity as Context` three times. The negative button's callback calls it, returns early if the activity is unusable, and still has to write `activity?.supportFragmentManager` twice and wrap the key event in three nested `let` blocks, each with its own shadowed `it`.

For the codes, the clearest form is the one `when` already offers: one branch per value and one call per branch. With 100 going to `showCouponDialog`, 101 to `showToastOnce` and 200 to `showToast`, the guards inside the functions have nothing left to reject and can go. Both functions are private, so no other file can call them with the wrong code.

I consider keeping the guards as a safety net, but they would preserve the very duplication that causes the confusion. A future code would again have to be added in two places, and forgetting one of them would silently show nothing. A single `when` makes that mistake harder. I keep the literals 100, 101 and 200, because each now appears once, next to the call it selects.

For the activity, I want the check to hand back what it has established. `availableActivity()` returns `activity?.takeUnless { it.isFinishing }`, which is null exactly when the old function returned true: either `activity` is null or it is finishing. Callers write `val host = availableActivity() ?: return` and then hold a non-null `FragmentActivity`. The casts disappear, because a `FragmentActivity` is already a `Context`, and the `Context` import goes with them.

An alternative is to keep the Boolean and use `activity!!` after it. That is shorter to introduce, but it still asks the reader to trust a link the compiler does not check, and it would fail at runtime if someone moved the check. Repeating `activity == null || activity.isFinishing` in each function would give smart casts as well, but it copies the rule to several places.

In `showToast`, the two branches also repeat the gravity and `show()` calls. Once the early returns are in place, the `if` on `textView` can simply choose which `Toast` to build, and the shared calls follow it. The layout toast still gets its view and `LENGTH_LONG`, the fallback still uses `Toast.makeText` with `LENGTH_LONG`, and both are centred with offsets of 0 and 0.

In the negative callback, `host.window?.decorView?.dispatchKeyEvent(...)` does the same as the three nested `let` blocks: if the window is null, nothing is dispatched. The order matters and stays as it is. The dialog fragment is removed first if it is backable, then `edit_status` is set to true in the session, and only then is the back key-down sent, because whatever handles the back press probably reads that flag.

`showCouponDialog` also tests `pageRequest` for null and then still writes `pageRequest?.isShowDialogForCouponPrice = false`. I turn that condition into an early return at the top, after which `pageRequest` is smart-cast and the safe call is unnecessary. One consequence is that the callback container is no longer created when the flag is off. Nothing used it in that case, so this should make no difference. The flag is still cleared right after the dialog call, not before it.

Take `popUpCode` 100 with a usable activity and the request flag set. Today `showPopUp` skips the 200 test, `showCouponDialog` passes its guard and shows the dialog, and then `showToastOnce` runs its activity check and returns because 100 is not 101. With the new `when`, only `showCouponDialog` runs, and the result is the same dialog with the flag cleared. For 101 today, `showCouponDialog` returns at its first line and `showToastOnce` does the work; afterwards `showToastOnce` is called directly. A code such as 7 matches no branch in either form and shows nothing.

For a finishing activity and code 101, `showToastOnce` returns today before it clears or saves any timestamp, and `availableActivity() == null` keeps that return in the same first position. This matters because the once-only slot must not be used up by a toast nobody saw. `showToast` still makes its own check after that, so the 101 path asks twice. I accept this, since `showToast` is also reached directly for 200 and needs the activity itself.

The header comment has to change too, because it describes the double call and the per-function code checks. It also claims that every display path checks the activity first, but `showCouponDialog` does no such check itself; it passes `activity` straight to `HotelUtils.showExcuteDialog`. I reword the comment to say what holds: the toasts need a usable activity, and the negative button does nothing without one. I do not add a check before the dialog, because that could alter behaviour and is a separate question.

Tests should pin the mapping down: 100 leads only to the dialog, 101 only to the once-only toast, 200 only to the plain toast, and any other code to nothing. They should also cover a null and a finishing activity for the toasts, a request flag that is off or a null request for the dialog, and the negative button setting `edit_status` before the back key is dispatched.

@@ -1,14 +1,13 @@
 /*
  * Shows coupon prompts on the hotel detail page and picks the behavior by popUpCode: 200 shows a
  * plain centered toast, 100 shows a two-button dialog, and 101 shows a toast at most once until
- * its stored timestamp is cleared as expired. showPopUp is the only entry point. For codes 100 and
- * 101 it calls both showCouponDialog and showToastOnce, and each of these checks for its own code,
- * so only the matching one acts. Every display path first checks that the activity exists and is
- * not finishing.
+ * its stored timestamp is cleared as expired. showPopUp is the only entry point and the only place
+ * that looks at popUpCode, so each display function runs for its own code alone. The toasts are
+ * shown only while the activity exists and is not finishing, and the dialog's negative button does
+ * nothing without such an activity.
  */
 package ctrip.android.hotel.detail.flutter.popup
 
-import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,20 +46,13 @@
         info ?: return
 
         when (info.popUpCode) {
-            // Codes other than 100, 101 and 200 show nothing. Code 200 returns early, so it never
-            // reaches the dialog or the once-only toast.
-            100,101,200 -> {
-                if (info.popUpCode == 200) {
-                    // Toast提示
-                    showToast(info.message)
-                    return
-                }
-                // 弹窗提示
-                showCouponDialog(info)
-                // toast提示，只提示一次
-                showToastOnce(info)
-            }
-
+            // 弹窗提示
+            100 -> showCouponDialog(info)
+            // toast提示，只提示一次
+            101 -> showToastOnce(info)
+            // Toast提示
+            200 -> showToast(info.message)
+            // Any other code shows nothing.
         }
     }
 
@@ -70,66 +62,54 @@
      * activity shows nothing.
      */
     private fun showToast(s: String) {
-        if (!StringUtil.isEmpty(s)&& !checkActivityUnavailable()) {
-            val inflate = LayoutInflater.from(activity as Context).inflate(R.layout.common_toast, null)
-            val textView: TextView? = inflate.findViewById(R.id.toast_text)
-            if (textView != null){
-                val toast: Toast = Toast(activity as Context)
-                textView.text = s
-                toast.setView(inflate)
-                toast.setDuration(Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }else{
-                val mToast = Toast.makeText(activity as Context, s, Toast.LENGTH_LONG)
-                mToast.setGravity(Gravity.CENTER, 0, 0)
-                mToast.show()
+        if (StringUtil.isEmpty(s)) return
+        val host = availableActivity() ?: return
+
+        val layout = LayoutInflater.from(host).inflate(R.layout.common_toast, null)
+        val textView: TextView? = layout.findViewById(R.id.toast_text)
+        val toast = if (textView != null) {
+            textView.text = s
+            Toast(host).apply {
+                view = layout
+                duration = Toast.LENGTH_LONG
             }
+        } else {
+            Toast.makeText(host, s, Toast.LENGTH_LONG)
         }
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     private fun showCouponDialog(info: HotelDetailPopUpInfo) {
-        // Only code 100 builds the dialog; code 101 also comes through here and returns.
-        if (info.popUpCode != 100) return
+        // The request flag gates the dialog and is cleared right after showing it, so the same
+        // request shows it again only if the flag is set again. A null request never shows it.
+        if (pageRequest == null || !pageRequest.isShowDialogForCouponPrice) return
+
         val callBackContainer = CtripDialogCallBackContainer()
         // Negative button: closes the dialog fragment if it allows back, marks edit_status in the
         // session, and then sends a back key-down to the window's decor view so the activity
         // handles it as a back press.
         val unavailableCallback = object : CtripDialogHandleEvent {
             override fun callBack() {
-                if (checkActivityUnavailable()) {
-                    return
-                }
+                val host = availableActivity() ?: return
 
                 // This tag matches the one passed to showExcuteDialog below, so the lookup finds
                 // the dialog shown by this handler.
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag("COUPON_STATUS_CHANGE")
+                val fragment = host.supportFragmentManager.findFragmentByTag("COUPON_STATUS_CHANGE")
                 if (fragment is CtripBaseDialogFragmentV2 && fragment.bIsBackable) {
-                    CtripFragmentExchangeController.removeFragment(activity?.supportFragmentManager, fragment)
+                    CtripFragmentExchangeController.removeFragment(host.supportFragmentManager, fragment)
                 }
-                var key = "edit_status"
-                Session.getSessionInstance().putAttribute(key, true)
-                var event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-                activity?.let {
-                    it.window?.let {
-                        it.decorView?.let {
-                            it.dispatchKeyEvent(event)
-                        }
-                    }
-                }
+                Session.getSessionInstance().putAttribute("edit_status", true)
+                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+                host.window?.decorView?.dispatchKeyEvent(event)
             }
         }
         callBackContainer.negativeClickCallBack = unavailableCallback
         callBackContainer.positiveClickCallBack = EditStatusCallback
         
-        // The request flag gates the dialog and is cleared right after showing it, so the same
-        // request shows it again only if the flag is set again. A null request never shows it.
-        if (pageRequest != null && pageRequest.isShowDialogForCouponPrice) {
-
-            HotelUtils.showExcuteDialog("COUPON_STATUS_CHANGE", "取消",
-                    "继续预订", info.message, "",true, false, callBackContainer,activity)
-            pageRequest?.isShowDialogForCouponPrice = false
-        }
+        HotelUtils.showExcuteDialog("COUPON_STATUS_CHANGE", "取消",
+                "继续预订", info.message, "",true, false, callBackContainer,activity)
+        pageRequest.isShowDialogForCouponPrice = false
     }
 
     /**
@@ -146,10 +126,7 @@
      * Toast提示，已提示过则不再提示
      */
     private fun showToastOnce(info: HotelDetailPopUpInfo) {
-        if (checkActivityUnavailable()) {
-            return
-        }
-        if (info.popUpCode != 101) return;
+        if (availableActivity() == null) return
         if (StringUtils.isEmpty(info.message)) return
         // 清除过期数据
         HotelDetailViewUtils.clearExpiredUserTimestamp("COUPON_STATUS_CHANGE_TOAST")
@@ -165,9 +142,9 @@
 
     
     /**
-     * Activity是否不可用
+     * 返回可用的Activity，为空或正在关闭时返回null
      */
-    private fun checkActivityUnavailable(): Boolean{
-        return activity == null || activity.isFinishing
+    private fun availableActivity(): FragmentActivity? {
+        return activity?.takeUnless { it.isFinishing }
     }
 }
